The tests for the parametric-matrix screen repeat the same long expressions in many places. These include casting editor cells out of the grid, building the editor from an intent and then idling the main looper, clicking the editor's Accept button, reading the latest alert dialog's message, and looking up the value-of-k field. The repetition makes the tests hard to read. It also means any change to how the editor is opened or how a cell is reached has to be made in several places at once. The tests should use one shared way of doing each of these steps, with every existing check kept exactly as strict as it is now.

The class already has a small set of helpers: editor(), celdas(), acepta(), matriz(), visor(), pulsa(), valorDeK(), tecla() and toque(). The tests still write several steps out by hand, though. The clearest case is opening the editor from an intent. editor() calls Robolectric.buildActivity(Introducir_MatrizP.class, pedido).setup().get() and then idles the main looper, with a comment explaining that the idle makes the cell grid exist before it is read. The first test repeats the same two lines for the second editor it opens from the intent that the quick tap starts, but without that comment. If the way the editor gets ready ever changes, say an extra idle or a different lifecycle step, the two copies can drift apart.

I want one helper, abreEditor(Intent), that builds the editor and idles the looper, and the explaining comment moves into it. editor() keeps its own work: it clicks the Edit button, checks request code 3 and remembers pedido. After that it returns abreEditor(pedido). The first test calls abreEditor(otra) in place of its two hand-written lines. The helper doesn't touch pedido, so the first test still builds its second editor without changing the remembered request. That matters, because acepta() answers that request.

The second pattern is reaching a cell. The expression ((EditText) celdas(ed).getChildAt(i)) appears in matriz(), in three reads and one write loop in the first test, and again in the rejection test. A celda(ed, i) helper returns the cast child. It sits next to celdas(), which stays, since the tests still call getChildCount() on the grid itself. Each call site becomes shorter, and the reads compare the same string as before. For example, celda(ed, 0).getText().toString() is still expected to be "2m^0" after the keys 9, CL, 2, m, ^, 0. celda(de, 1) is still expected to show "m²" in the reopened editor.

The third pattern covers the Accept button and the dialog it raises. acepta() clicks botonAceptarEdicionP and then asserts that the editor is finishing. The rejection test clicks the same button twice by hand, because it expects the editor to stay open, so acepta() can't be used there. It reads the dialog message twice with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). I split the click into pulsaAceptar(ed), which does no checking. acepta() calls it and keeps its assertTrue(ed.isFinishing()), and the rejection test calls it directly. A mensajeDialogo() helper returns the latest dialog's message. Both assertions still compare against ed.getString(R.string.polinomioIncorrecto) and ed.getString(R.string.esUnEscalar), and the final assertFalse(ed.isFinishing()) stays, so nothing gets looser.

I considered folding pulsaAceptar into acepta behind a boolean that says whether finishing is expected. Calls like acepta(ed, false) read worse than a plain pulsaAceptar(ed), though, and the boolean would hide the one check that makes acepta worth having. I also considered a helper that sets a spinner and idles. The first test sets two spinners and idles once, and such a helper would add an idle between them. That changes the order of posted work in a way I don't want to bring into a pure refactor, so the spinner lines stay as they are.

The last pattern is the value field. valorDeK() casts p.findViewById(R.id.valorDeKEdtTxt) inline. The first test casts it again to read the hint, and tecladoDelValorDeK looks it up a third time. A campoK() helper returns it as an EditText, and all three places use it. The hint assertion still expects "Valor de m". The keypad test still works on the same view, so "12/" after DL, "-2/" after SP and "-", and "" after CL are unchanged.

For edge cases: the helpers that use nothing from the instance, abreEditor, pulsaAceptar and mensajeDialogo, can be static. They depend only on their arguments and on static members such as the shadowOf import, Robolectric and ShadowAlertDialog. celda and campoK read the instance, since campoK uses p. abreEditor uses the same main-looper idle as before, so the reopened editor still has its grid filled when celda(de, 1) is read. mensajeDialogo would throw on a null dialog just as the inline expression does. That keeps a missing dialog a failure, which it already is today.

Nothing outside this test class depends on these private helpers. The class-level comment says editor() builds Introducir_MatrizP with the request and that acepta() feeds the result back, and both statements remain true. The comment about idling moves with the code it describes, so it stays accurate. The comment in matriz() about cells filling in child order is still correct with celda(ed, i).

To show the behaviour is kept, take matriz("k", "1", "2", "k^2"). Today it opens the editor and sets child 0 to "k", child 1 to "1", and so on, then clicks Accept, asserts finishing and delivers the result. Afterwards celda(ed, 0) through celda(ed, 3) receive the same four strings in the same order, and pulsaAceptar followed by the same isFinishing check and receiveResult do the rest. The display then still reads the k, 1 / 2, k^2 array. In the rejection test, typing "k^" into cell 1 and pressing Accept still brings up the polinomioIncorrecto dialog. Reducing to 1x1 and pressing again still brings up esUnEscalar with the editor left open.

No new import is needed, since EditText, Intent, Looper, ShadowAlertDialog and Robolectric are all imported already. The tests need no new assertions to pin this down. Every existing assertion runs unchanged against the helpers, so the suite itself confirms that the shared paths do what the inline copies did.

@@ -87,7 +87,12 @@
         // The Edit button is expected to start the editor with request code 3.
         assertEquals(3, pedida.requestCode);
         pedido = pedida.intent;
-        Introducir_MatrizP ed = Robolectric.buildActivity(Introducir_MatrizP.class, pedido).setup().get();
+        return abreEditor(pedido);
+    }
+
+    // abre el editor con la petición dada, como haría el sistema
+    private static Introducir_MatrizP abreEditor(Intent peticion) {
+        Introducir_MatrizP ed = Robolectric.buildActivity(Introducir_MatrizP.class, peticion).setup().get();
         // Runs the work the editor posted to the main thread, so the cell grid exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +103,23 @@
         return ed.findViewById(R.id.visorMatrizPGL);
     }
 
+    // la celda i-ésima del editor, en el orden de sus hijos
+    private EditText celda(Introducir_MatrizP ed, int i) {
+        return (EditText) celdas(ed).getChildAt(i);
+    }
+
+    // pulsa Aceptar sin comprobar si el editor se cierra
+    private static void pulsaAceptar(Introducir_MatrizP ed) {
+        ed.findViewById(R.id.botonAceptarEdicionP).performClick();
+    }
+
+    // mensaje del último diálogo mostrado
+    private static String mensajeDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private void acepta(Introducir_MatrizP ed) {
-        ed.findViewById(R.id.botonAceptarEdicionP).performClick();
+        pulsaAceptar(ed);
         assertTrue(ed.isFinishing());
         shadowOf(p).receiveResult(pedido, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
     }
@@ -110,7 +130,7 @@
         // Cells fill in child order, row by row: ("k","1","2","k^2") gives the rows k,1 and 2,k^2,
         // as the display test shows.
         for (int i = 0; i < entradas.length; i++) {
-            ((EditText) celdas(ed).getChildAt(i)).setText(entradas[i]);
+            celda(ed, i).setText(entradas[i]);
         }
         acepta(ed);
     }
@@ -130,7 +150,12 @@
      */
     private void valorDeK(String valor) {
         ((CheckBox) p.findViewById(R.id.valorDeKChkBx)).setChecked(valor != null);
-        ((EditText) p.findViewById(R.id.valorDeKEdtTxt)).setText(valor == null ? "" : valor);
+        campoK().setText(valor == null ? "" : valor);
+    }
+
+    // el campo donde se escribe el valor del parámetro
+    private EditText campoK() {
+        return p.findViewById(R.id.valorDeKEdtTxt);
     }
 
     // pulsa la tecla con ese texto de una botonera
@@ -179,17 +204,17 @@
         for (String t : new String[]{"9", "CL", "2", "m", "^", "0", ">", "m", "^", "2", ">", "1", ">", "-", "m", ">"}) {
             tecla(teclas, t);
         }
-        assertEquals("2m^0", ((EditText) celdas(ed).getChildAt(0)).getText().toString());
-        assertEquals("m²", ((EditText) celdas(ed).getChildAt(1)).getText().toString());
+        assertEquals("2m^0", celda(ed, 0).getText().toString());
+        assertEquals("m²", celda(ed, 1).getText().toString());
         for (int i = 4; i < 6; i++) {
-            ((EditText) celdas(ed).getChildAt(i)).setText("m");
+            celda(ed, i).setText("m");
         }
         acepta(ed);
         // 2m^0 comes back as 2 and m² as m^2, so the editor's text is read as a polynomial before
         // it is shown.
         assertEquals("$$ \\left( \\begin{array}{cc} 2 &  m^2 \\newline  1 &  -m \\newline  m &  m \\end{array} \\right)  $$", visor());
         // The hint of the value field follows the new parameter letter.
-        assertEquals("Valor de m", ((EditText) p.findViewById(R.id.valorDeKEdtTxt)).getHint().toString());
+        assertEquals("Valor de m", campoK().getHint().toString());
 
         // los pasos de Gauss quedan listos: el toque largo los muestra y otro vuelve a la matriz
         toque(300);
@@ -202,26 +227,23 @@
         assertTrue(otra.getBooleanExtra("editada", false));
         assertEquals(3, otra.getIntExtra("filas", 0));
         assertEquals('m', otra.getCharExtra("parametro", ' '));
-        Introducir_MatrizP de = Robolectric.buildActivity(Introducir_MatrizP.class, otra).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("m²", ((EditText) celdas(de).getChildAt(1)).getText().toString());
+        Introducir_MatrizP de = abreEditor(otra);
+        assertEquals("m²", celda(de, 1).getText().toString());
     }
 
     @Test
     public void elEditorRechazaUnEscalarYUnaCeldaQueNoSeLee() {
         Introducir_MatrizP ed = editor();
-        ((EditText) celdas(ed).getChildAt(1)).setText("k^");
-        ed.findViewById(R.id.botonAceptarEdicionP).performClick();
-        assertEquals(ed.getString(R.string.polinomioIncorrecto),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        celda(ed, 1).setText("k^");
+        pulsaAceptar(ed);
+        assertEquals(ed.getString(R.string.polinomioIncorrecto), mensajeDialogo());
         ((Spinner) ed.findViewById(R.id.filasPSpn)).setSelection(0);
         ((Spinner) ed.findViewById(R.id.columnasPSpn)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 on both spinners gives a 1x1 matrix, which is rejected as a scalar, and the
         // editor stays open.
-        ed.findViewById(R.id.botonAceptarEdicionP).performClick();
-        assertEquals(ed.getString(R.string.esUnEscalar),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pulsaAceptar(ed);
+        assertEquals(ed.getString(R.string.esUnEscalar), mensajeDialogo());
         assertFalse(ed.isFinishing());
     }
 
@@ -302,7 +324,7 @@
     @Test
     public void tecladoDelValorDeK() {
         ViewGroup teclas = p.findViewById(R.id.botonesCalculadoraMatrizPGL);
-        EditText k = p.findViewById(R.id.valorDeKEdtTxt);
+        EditText k = campoK();
         for (String t : new String[]{"1", "2", "/", "3", "DL"}) {
             tecla(teclas, t);
         }
